The summary screen's onViewCreated mixes toolbar setup, view model observation, labels and click handling in one long body. The rules that depend on the auth mode are spelled out branch by branch, with the same two lines repeated for several modes. It is hard to see that the mode decides only the back behaviour and whether the confirm button shows, and easy to change one branch and forget another. Please restructure the setup so that each rule is stated once and each part of the screen can be read separately. Every mode must behave exactly as it does today.

At present onViewCreated binds the view, translates the title and then enters a when over args.authMode with four branches. Each branch does two things: it installs a toolbar with a back behaviour, and it sets binding.confirmButton.visibility. After that the same function goes on to register observers, fill in the labels, attach the confirm click and pass the detail actions to binding.paymentDetails. None of this is wrong in its results. The trouble is that a reader has to work through all of it to answer a simple question about one auth mode.

The when hides how small the rule really is. Three of its four branches call setupToolbarAndSystemBackWithAction with goBackToNavigationRoot, and three of the four set View.VISIBLE. The POLLING and INSTORE branch and the else branch are identical, line for line. A comment above the when has to explain this, because the structure does not: INSTANCE is the only mode with the default back action, and SCA is the only mode without the confirm button. Those are two independent yes-or-no questions, and the when multiplies them into a table with repeated cells.

I therefore want to state each question once, next to args. One private property answers whether the default back action applies, and it is true only when args.authMode equals AuthModeUi.INSTANCE. The other answers whether the confirm button shows, and it is false only when args.authMode equals AuthModeUi.SCA. The information in the old comment moves onto these two properties, so the explanation sits beside the comparison it describes.

I considered the smaller step of merging the else branch with the POLLING and INSTORE branch. That removes one copy, but the navigation root call would still stand twice and View.VISIBLE would also stand twice, so the two decisions would remain tangled. I also considered listing every mode explicitly and dropping else. That would change what happens for a mode that is not named, and I have no reason to do that. Both comparisons give an unnamed mode the same treatment as the present else branch: back to the navigation root, with the button visible.

With the rules separated, the rest of onViewCreated divides naturally. After the binding is assigned it calls four private functions: one for the toolbar, one for the observers, one for the confirm button and one for the detail sections. The confirm button gains most from this, because today its visibility is set inside the when, its text is set after the observers, and its click listener comes after the section titles. Putting the three together means that everything about that button is found in one place.

The expression viewModel.translate(getString(...)) appears six times for the title, the button and the section labels. I give it a small private helper that takes the resource id, since the new functions would otherwise carry the same nesting around with them. I let the compiler infer its return type from translate, so the setters and toolbar functions receive exactly the type they receive now.

Take SCA as an example. Today its branch installs the toolbar with goBackToNavigationRoot and sets View.GONE. Under the new code the default-back property is false, so the toolbar function takes its else path and installs the same action, and the confirm property is also false, so the visibility becomes View.GONE. For INSTANCE, today's branch uses setupToolbarAndSystemBackWithDefaultAction and View.VISIBLE. The new code gives true for both properties, which leads to the same call and the same visibility.

The order of some calls shifts slightly, so I need to be sure that this is harmless. The button's visibility is now set after the observers are registered instead of before, and its click listener is set before the section titles instead of after them. All of this still runs inside onViewCreated. The observers are bound to viewLifecycleOwner, which has not started at that point, so LiveData holds back its values until later. No click can arrive halfway through either, because clicks are handled on the same main thread. The call to binding.paymentDetails.setActions stays last.

One condition must hold: binding has to be assigned before any of the new functions run, because three of them use it either directly or probably through an observer later on. The calls therefore come directly after the bind call. I keep binding, viewModel and the class declaration as they are, since AuthorizedEventObserver takes this fragment as a constructor argument and RicaricaCellulareSummaryAuthHandler casts to it. Everything I introduce is private, so neither of them has anything to adjust to.

In SCA mode the hidden button still receives its text and its click listener, as it does now. I could skip both when the button is gone, but that would add a condition without any visible gain. It would also be a change of behaviour in work that is meant to change none. Similarly, the comment about the click sharing confirmOperation with the error handler's retry stays true, so it moves along with the listener.

A test for this should launch the fragment once for each of INSTANCE, SCA, POLLING and INSTORE and check two things: the visibility of the confirm button and where back navigation leads. Only SCA should give View.GONE, and only INSTANCE should use the default back action. A further check that a tap on the visible button reaches viewModel.confirmOperation, and that the section titles show the translated labels, would cover the parts that move between functions. These checks should hold for the present code as well, which makes them useful to write first.

@@ -29,7 +29,8 @@
 
 /**
  * Implements ActivationResultListener, so onError and onResult carry each authorization outcome
- * into the view model.
+ * into the view model. The auth mode decides only the back behaviour and whether the confirm
+ * button shows; usesDefaultBack and showsConfirmButton hold those two rules.
  */
 class RicaricaCellulareSummaryFragment : BaseFragmentVM<RicaricaCellulareViewModel>(R.layout.fragment_ricarica_cellulare_summary), ActivationResultListener {
 
@@ -48,33 +49,34 @@
     }
     private val args by navArgs<RicaricaCellulareSummaryFragmentArgs>()
 
+    /** Only INSTANCE keeps the default back action; other modes go to the navigation root. */
+    private val usesDefaultBack: Boolean
+        get() = args.authMode == AuthModeUi.INSTANCE
+
+    /** SCA is the only mode that hides the confirm button. */
+    private val showsConfirmButton: Boolean
+        get() = args.authMode != AuthModeUi.SCA
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentRicaricaCellulareSummaryBinding.bind(view)
 
-        val titolo = viewModel.translate(getString(R.string.ricarica_cellulare_dettaglio_titolo_nav))
-        // INSTANCE keeps the default back action. Every other mode sends back navigation to the
-        // navigation root. SCA is the only mode that hides the confirm button, and the else branch
-        // behaves exactly like POLLING and INSTORE.
-        when (args.authMode) {
-            AuthModeUi.INSTANCE -> {
-                setupToolbarAndSystemBackWithDefaultAction(titolo)
-                binding.confirmButton.visibility = View.VISIBLE
-            }
-            AuthModeUi.SCA -> {
-                setupToolbarAndSystemBackWithAction(titolo) { goBackToNavigationRoot() }
-                binding.confirmButton.visibility = View.GONE
-            }
-            AuthModeUi.POLLING, AuthModeUi.INSTORE -> {
-                setupToolbarAndSystemBackWithAction(titolo) { goBackToNavigationRoot() }
-                binding.confirmButton.visibility = View.VISIBLE
-            }
-            else -> {
-                setupToolbarAndSystemBackWithAction(titolo) { goBackToNavigationRoot() }
-                binding.confirmButton.visibility = View.VISIBLE
-            }
+        setupSummaryToolbar()
+        observeTopUp()
+        setupConfirmButton()
+        setupDetailSections()
+    }
+
+    private fun setupSummaryToolbar() {
+        val titolo = translateLabel(R.string.ricarica_cellulare_dettaglio_titolo_nav)
+        if (usesDefaultBack) {
+            setupToolbarAndSystemBackWithDefaultAction(titolo)
+        } else {
+            setupToolbarAndSystemBackWithAction(titolo) { goBackToNavigationRoot() }
         }
+    }
 
+    private fun observeTopUp() {
         // Success calls onOperationSuccess and retry calls confirmOperation again. The two auth
         // callbacks are handler instances built with 0 or 1, this fragment and the view model,
         // each cast to (AuthType) -> Unit.
@@ -88,17 +90,24 @@
         // never touch a stale binding.
         viewModel.accounts.observe(viewLifecycleOwner, AccountsObserver(this, viewModel))
         viewModel.authorizedEvent.observe(viewLifecycleOwner, AuthorizedEventObserver(this))
+    }
 
-        binding.confirmButton.text = viewModel.translate(getString(R.string.ricarica_cellulare_detail_btn_conferma))
-        binding.userDetails.setTitle(viewModel.translate(getString(R.string.ricarica_cellulare_dettaglio_ordinante_label)))
-        binding.paymentDetails.setTitle(viewModel.translate(getString(R.string.ricarica_cellulare_dettaglio_pagamento_label)))
-        binding.paymentDetails.setExpandeTitle(viewModel.translate(getString(R.string.ricarica_cellulare_dettaglio_mostra_piu_label)))
-        binding.paymentDetails.setCompressTitle(viewModel.translate(getString(R.string.ricarica_cellulare_dettaglio_mostra_meno_label)))
-
+    private fun setupConfirmButton() {
+        binding.confirmButton.visibility = if (showsConfirmButton) View.VISIBLE else View.GONE
+        binding.confirmButton.text = translateLabel(R.string.ricarica_cellulare_detail_btn_conferma)
         // Runs the same confirmOperation that the error handler's retry uses.
         binding.confirmButton.setOnClickListener { viewModel.confirmOperation() }
+    }
+
+    private fun setupDetailSections() {
+        binding.userDetails.setTitle(translateLabel(R.string.ricarica_cellulare_dettaglio_ordinante_label))
+        binding.paymentDetails.setTitle(translateLabel(R.string.ricarica_cellulare_dettaglio_pagamento_label))
+        binding.paymentDetails.setExpandeTitle(translateLabel(R.string.ricarica_cellulare_dettaglio_mostra_piu_label))
+        binding.paymentDetails.setCompressTitle(translateLabel(R.string.ricarica_cellulare_dettaglio_mostra_meno_label))
         binding.paymentDetails.setActions(viewModel.buildDetailActions())
     }
+
+    private fun translateLabel(resId: Int) = viewModel.translate(getString(resId))
 
     override fun onError(e: Exception) {
         // A null message is passed on as an empty string.
